When the current user cannot be loaded, getMissDinnerCount reports that failure to its callback on a background thread, although the count itself arrives on the main thread. Callbacks probably touch views, so every outcome, success or failure, should arrive on the main thread.

getMissDinnerCount loads the user on Schedulers.io() and then flatMaps into the count request. The only switch to the main thread, RxUtil.applyIoAndMain(), is composed onto the inner count request. If loadUserByLazySingle() fails, flatMap never calls its function, so that inner switch never exists and the error travels down the outer chain on whatever thread raised it, normally an io thread. Nothing in the chain afterwards moves it. RxUtil.subscribe might hop threads itself, which still has to be checked, but this chain should not depend on that when it already takes care of the successful case.

Take a count of "3": today it passes through the inner applyIoAndMain() and reaches cb on the main thread, and it still does when the switch sits after flatMap. Now take an IOException while loading the user: today cb receives it on the io thread, while with the switch on the outer chain it is delivered on the main thread. An exception thrown inside apply before a request is returned has the same problem and gets the same cure.

I could leave the inner switch and add a second one outside, but then a count would hop to the main thread twice for no gain. I prefer one delivery point for the whole chain. The count request still needs its own subscribeOn(Schedulers.io()), because the user may be emitted on another thread and the network call must not follow it there. The outer chain probably gets a redundant io subscription from applyIoAndMain(), which is harmless. I also keep bindUntilEvent behind the switch, so a result already queued for the main thread is still cut off at DESTROY.

A test should make the user load fail and assert the thread on which the callback runs, then do the same for a failing count request and for a successful count. The comments should say that both steps share this delivery rule.

@@ -2,8 +2,9 @@
  * Supplies paged miss-meal summary records and a count of missed meals. provider turns the
  * parameters stored by ListFragment into a request map for getGatherPage, filters the service
  * response and moves delivery to the main thread. getMissDinnerCount first loads the current user,
- * then asks for the count for that user's currentOrgId. That request stops when the presenter
- * reaches its DESTROY event.
+ * then asks for the count for that user's currentOrgId. The count, or the failure of either step,
+ * is delivered on the main thread. The whole chain stops when the presenter reaches its DESTROY
+ * event.
  */
 package cn.sydavo.xmgh.project.view.apply.meal.record;
 
@@ -55,7 +56,8 @@
 
     public void getMissDinnerCount(SimpleStatusCallback<String> cb) {
         // The user has to be loaded before the count request, because the count is looked up by
-        // that user's currentOrgId.
+        // that user's currentOrgId. Either step can fail, and both failures have to reach cb on
+        // the main thread.
         RxUtil.subscribe(AccountProvider.get().loadUserByLazySingle()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<UserBean, SingleSource<? extends String>>() {
@@ -64,9 +66,14 @@
                         return Api.getApplyService()
                                 .countMissDinnerSum(userBean.currentOrgId)
                                 .compose(RxUtil.filterService())
-                                .compose(RxUtil.applyIoAndMain());
+                                // The user may be emitted on any thread, so the request picks
+                                // its own.
+                                .subscribeOn(Schedulers.io());
                     }
                 })
+                // Applied behind flatMap, so that a failed user load is switched to the main
+                // thread as well. Inside flatMap it would only cover the count request.
+                .compose(RxUtil.applyIoAndMain())
                 .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), cb, "");
     }
 }
